The card picker's grid columns are listed twice: once as field codes and once, in a separate list, as labels. Three post-processing steps (begin-date formatting, use-department name substitution and original-value rounding) reach into each row by fixed cell numbers (10, 4 and 15). Comments warn that all of this has to be kept in step by hand. Adding, removing or reordering a column, here or in a subclass that overrides the codes, silently makes those steps work on the wrong cells, and can throw on rows shorter than expected. Each column should be declared once, with its label, and the row processing should find its cells from the declared columns.

The model builds the grid from two public methods, getFieldCode and getFieldName, which assemble two independent lists of 17 entries. The only link between a code and its label is their position. The constructor pairs them index by index into the search map, and the comment on getFieldName says that any column change has to touch both lists together. Nothing enforces that. A column added to one list and not the other shifts every label after it, or throws when the constructor loop indexes past the end of the shorter array.

The row processing in getData has the same problem. formatBeginDate reads and writes data.get(10) and data.set(10, ...). dealMultiUseDept reads cell 4 in both of its passes and writes cell 4. dealMoneyScale reads and writes cell 15. Those numbers are correct only for the exact order getFieldCode produces today. The header comment of the class admits as much: the order "must be kept in step with them and with getFieldName."

The risk grows because getFieldCode is public and the class is meant to be extended; FAOnlyCardRefModel already subclasses it. A subclass that inserts one column before the begin date makes formatBeginDate read fa_card.position at cell 10. Any position text of 11 or more characters then goes into new UFDateTime(...). That is not a date, and the failure may not be one of the reflective exceptions caught there. Meanwhile dealMoneyScale would overwrite whatever now sits at cell 15 with a rounded UFDouble, turning a label or a name into zero.

I want one declaration per column, holding the base field code, whether it passes through getLangNameColume, the alias used when getLangStrSuffix() is null, and the resource module and id of its label. A small private static class and a static array of its instances in display order will do. getFieldCode and getFieldName then become loops over that array, so a code and its label cannot drift apart. The constructor's pairing loop stays as it is and is now always consistent.

The table has to reproduce today's arrays exactly, because callers, the search map and getRefNameField all depend on them. The base codes are copied as they stand. asset_name is not passed through getLangNameColume today, so it is declared as not multi-language. org_dept.name, bd_psndoc.name and bd_supplier.name are multi-language and get the aliases org_deptname, bd_psndocname and bd_suppliername, appended with a single space, only when the suffix is null. That matches the existing multiLang + " org_deptname". position, project_name, style_name and status_name are multi-language without an alias. The labels keep their modules: facard_0 for the first and last columns, common for the rest. The name stays at position 2, so getRefNameField, which still reads getFieldCode()[2], gets the same value. getDefaultFieldCount's seven leading columns are unchanged.

For the row processing I considered named index constants (4, 10 and 15) but rejected them. That only moves the magic numbers, still breaks for a subclass that overrides getFieldCode, and still needs hand synchronisation. Instead I add a private lookup that scans getFieldCode() for a given base code and returns its position, or -1 when it is absent. The lookup trims each entry and compares only the part before the first blank, case-insensitively. An aliased entry such as "org_dept.name org_deptname" is then found by its base code, and a subclass that aliases the begin date still has its column found.

The three codes the row steps rely on (fa_cardhistory.pk_usedept, fa_card.begin_date and fa_cardhistory.localoriginvalue) become private constants. The table uses them too, so the column declaration and the lookup cannot disagree on spelling.

Each helper resolves its index once, before looping. When the column is missing, it returns the rows untouched. That is the right reading of "this picker has no such column": there is nothing to format, substitute or round. For dealMoneyScale it also means the currency and main-book lookups are skipped, since their result would never be used. dealMultiUseDept returns before collecting keys, so DeptScaleManager is not called.

The per-row test changes from "non-empty vector" to "vector long enough to hold the looked-up cell". Today a row with fewer than 11 cells that reaches formatBeginDate throws ArrayIndexOutOfBoundsException from data.get(10). The same applies to cell 15 in dealMoneyScale and cell 4 in dealMultiUseDept. With the new test, such a row is simply skipped by the step that cannot address it. This is the one change a caller could notice, and it replaces an exception with leaving the row as it was. For full-width rows nothing changes. The null and instanceof checks around it stay as they are.

Two worked examples. Take the default model and a row whose cell 10 is "2015-03-01 00:00:00" and whose cell 15 is the string "1234.567". Today formatBeginDate formats cell 10 and dealMoneyScale scales cell 15 to 1234.57 with the default digit 2 and rounding mode 4. With the new lines, the lookups return 10 and 15 for the default table, so the same cells get the same results. Now take a subclass whose getFieldCode puts an extra code at position 3. Today cell 10 holds the position text and cell 15 the status name, and both steps hit the wrong cells. With the new lines, the lookups return 11 and 16, and the date and value are processed correctly.

The comments need mending wherever they describe positional coupling. The class header no longer says the order must be kept in step. The constructor's note no longer says the lists "must have the same length (17 each)", because they are now built from one table. getFieldCode's javadoc drops the list of positions relied on elsewhere and keeps only the facts that still hold: the name is at 2, and the alias rule applies. getFieldName's javadoc says labels come from the same table. formatBeginDate, dealMultiUseDept and dealMoneyScale describe the looked-up cell instead of cells 10, 4 and 15.

Nothing about the SQL changes. getTableName, getWherePart, getPkFieldCode and the hidden-field handling are untouched. The account-book handling in dealMoneyScale and the reflection call in formatBeginDate keep their error handling. getConvertedData1 still calls dealMultiUseDept with the same signature, and now also benefits from the lookup.

A test should pin down three things. First, getFieldCode and getFieldName return the same 17 entries, in the same order, as before, with and without a language suffix, including the three aliases. Second, getData on the default model still formats the begin date and rounds the value, for example "1234.567" becoming 1234.57 under the default scale. Third, a subclass that overrides getFieldCode with a reordered list gets its begin date, use department and value processed at their new positions, while a subclass that drops the value column gets its rows back unscaled, without a currency lookup. A short row should also pass through getData without an exception.

@@ -4,9 +4,9 @@
  * tables left-joined in. getWherePart builds the grid filter from the organisation, the optional
  * account book and two reduce-state flags. getData then reworks each returned row in place: it
  * formats the begin date, swaps use-department keys for display names and rounds the original
- * value to the account book's currency scale. Those steps address row cells by position, so the
- * order in getFieldCode (date at 10, use department at 4, value at 15) must be kept in step with
- * them and with getFieldName.
+ * value to the account book's currency scale. The grid columns are declared once, with their
+ * codes and labels together, and those steps find their cells by looking up the column code in
+ * getFieldCode, so columns can be reordered or added without touching the row processing.
  */
 package nc.vo.fa.ref;
 
@@ -71,8 +71,9 @@
 
   /**
    * setClassData runs before the field arrays are read, and the search map pairs getFieldCode and
-   * getFieldName by index, so both lists must have the same length (17 each). The category where
-   * part built here uses whatever getPk_org returns at construction; setPk_org rebuilds it later.
+   * getFieldName by index; both are built from the same column table, so they always have the
+   * same length. The category where part built here uses whatever getPk_org returns at
+   * construction; setPk_org rebuilds it later.
    */
   public CardRefModel()
   {
@@ -183,54 +184,105 @@
     return levelRule;
   }
 
-  /**
-   * Positions here are relied on elsewhere: 2 is the name field, 4 the raw use-department key that
-   * dealMultiUseDept replaces, 10 the begin date for formatBeginDate, 15 the local original value
-   * for dealMoneyScale. When there is no language suffix, the name columns get a fixed alias so
-   * the result column label does not depend on the language.
+  /** Use-department key column; getData replaces its cells with display names. */
+  private static final String USE_DEPT_FIELD = "fa_cardhistory.pk_usedept";
+
+  /** Begin date column; getData reformats its cells as dates. */
+  private static final String BEGIN_DATE_FIELD = "fa_card.begin_date";
+
+  /** Local original value column; getData rounds its cells to the currency scale. */
+  private static final String ORIGIN_VALUE_FIELD = "fa_cardhistory.localoriginvalue";
+
+  /**
+   * One grid column: the base field code, whether it goes through getLangNameColume, the alias
+   * appended when there is no language suffix, and the resource module and id of its label.
+   */
+  private static final class RefColumn
+  {
+    private final String fieldCode;
+    private final boolean multiLang;
+    private final String aliasWithoutSuffix;
+    private final String resModule;
+    private final String resId;
+
+    RefColumn(String fieldCode, boolean multiLang, String aliasWithoutSuffix,
+      String resModule, String resId)
+    {
+      this.fieldCode = fieldCode;
+      this.multiLang = multiLang;
+      this.aliasWithoutSuffix = aliasWithoutSuffix;
+      this.resModule = resModule;
+      this.resId = resId;
+    }
+  }
+
+  /**
+   * The grid columns in display order. getFieldCode and getFieldName are both built from this
+   * table, so a column's code and label cannot drift apart. The name column stays at position 2,
+   * which getRefNameField reads, and the first seven columns are the ones shown by default.
+   */
+  private static final RefColumn[] COLUMNS = {
+    new RefColumn("fa_card.card_code", false, null, "facard_0", "02012005-0260"),
+    new RefColumn("fa_card.asset_code", false, null, "common", "UC000-0003887"),
+    new RefColumn("fa_card.asset_name", false, null, "common", "UC000-0003878"),
+    new RefColumn("org_dept.name", true, "org_deptname", "common", "UC000-0003127"),
+    new RefColumn(USE_DEPT_FIELD, false, null, "common", "UC000-0000270"),
+    new RefColumn("bd_psndoc.name", true, "bd_psndocname", "common", "UC000-0000260"),
+    new RefColumn("fa_card.bar_code", false, null, "common", "UC000-0002733"),
+    new RefColumn("fa_card.spec", false, null, "common", "UC000-0003448"),
+    new RefColumn("fa_card.card_model", false, null, "common", "UC000-0001240"),
+    new RefColumn("fa_card.position", true, null, "common", "UC000-0001427"),
+    new RefColumn(BEGIN_DATE_FIELD, false, null, "common", "UC000-0001891"),
+    new RefColumn("bd_project.project_name", true, null, "common", "UC000-0004165"),
+    new RefColumn("bd_supplier.name", true, "bd_suppliername", "common", "UC000-0000275"),
+    new RefColumn("pam_addreducestyle.style_name", true, null, "common", "UC000-0001369"),
+    new RefColumn("fa_usingstatus.status_name", true, null, "common", "UC000-0000266"),
+    new RefColumn(ORIGIN_VALUE_FIELD, false, null, "common", "UC000-0002601"),
+    new RefColumn("fa_cardhistory.card_num", false, null, "facard_0", "02012005-0182")
+  };
+
+  /**
+   * Built from the column table; position 2 is the name field read by getRefNameField. When
+   * there is no language suffix, the name columns get a fixed alias so the result column label
+   * does not depend on the language.
    */
   public String[] getFieldCode()
   {
-    List<String> fieldCodeList = new ArrayList<String>(17);
-
-    fieldCodeList.add("fa_card.card_code");
-    fieldCodeList.add("fa_card.asset_code");
-    fieldCodeList.add("fa_card.asset_name");
-    String multiLang = getLangNameColume("org_dept.name");
-    if (getLangStrSuffix() == null)
-      fieldCodeList.add(multiLang + " org_deptname");
-    else {
-      fieldCodeList.add(multiLang);
-    }
-    fieldCodeList.add("fa_cardhistory.pk_usedept");
-    multiLang = getLangNameColume("bd_psndoc.name");
-    if (getLangStrSuffix() == null)
-      fieldCodeList.add(multiLang + " bd_psndocname");
-    else {
-      fieldCodeList.add(multiLang);
-    }
-    fieldCodeList.add("fa_card.bar_code");
-    fieldCodeList.add("fa_card.spec");
-    fieldCodeList.add("fa_card.card_model");
-    multiLang = getLangNameColume("fa_card.position");
-    fieldCodeList.add(multiLang);
-    fieldCodeList.add("fa_card.begin_date");
-    multiLang = getLangNameColume("bd_project.project_name");
-    fieldCodeList.add(multiLang);
-    multiLang = getLangNameColume("bd_supplier.name");
-    if (getLangStrSuffix() == null)
-      fieldCodeList.add(multiLang + " bd_suppliername");
-    else {
-      fieldCodeList.add(multiLang);
-    }
-    multiLang = getLangNameColume("pam_addreducestyle.style_name");
-    fieldCodeList.add(multiLang);
-    multiLang = getLangNameColume("fa_usingstatus.status_name");
-    fieldCodeList.add(multiLang);
-    fieldCodeList.add("fa_cardhistory.localoriginvalue");
-    fieldCodeList.add("fa_cardhistory.card_num");
+    List<String> fieldCodeList = new ArrayList<String>(COLUMNS.length);
+
+    for (RefColumn column : COLUMNS) {
+      String fieldCode = column.fieldCode;
+      if (column.multiLang)
+        fieldCode = getLangNameColume(fieldCode);
+      if ((column.aliasWithoutSuffix != null) && (getLangStrSuffix() == null))
+        fieldCode = fieldCode + " " + column.aliasWithoutSuffix;
+      fieldCodeList.add(fieldCode);
+    }
 
     return fieldCodeList.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the position of the given column in getFieldCode, or -1 when it is not there. Any
+   * alias after the code is ignored, so "org_dept.name org_deptname" is found as "org_dept.name".
+   * Subclasses that reorder or extend getFieldCode are therefore handled by the row processing.
+   */
+  private int getFieldIndex(String fieldCode)
+  {
+    String[] fieldCodes = getFieldCode();
+    if (fieldCodes == null)
+      return -1;
+    for (int index = 0; index < fieldCodes.length; index++) {
+      if (fieldCodes[index] == null)
+        continue;
+      String code = fieldCodes[index].trim();
+      int blank = code.indexOf(' ');
+      if (blank > 0)
+        code = code.substring(0, blank);
+      if (code.equalsIgnoreCase(fieldCode))
+        return index;
+    }
+    return -1;
   }
 
   //返回编码字段，根据returnCardCode返回卡片编码或资产编码
@@ -258,61 +310,16 @@
   }
 
   /**
-   * Each entry is the display label for the getFieldCode entry at the same index; adding or moving
-   * a column means changing both lists together.
+   * Each entry is the display label for the getFieldCode entry at the same index; both come from
+   * the same column table, so a column is added or moved in one place.
    */
   public String[] getFieldName()
   {
-    List<String> fieldNameList = new ArrayList<String>(17);
-
-    fieldNameList.add(NCLangRes4VoTransl.getNCLangRes().getStrByID("facard_0", "02012005-0260"));
-
-    fieldNameList.add(NCLangRes4VoTransl.getNCLangRes().getStrByID("common", 
-      "UC000-0003887"));
-
-    fieldNameList.add(NCLangRes4VoTransl.getNCLangRes().getStrByID("common", 
-      "UC000-0003878"));
-
-    fieldNameList.add(NCLangRes4VoTransl.getNCLangRes().getStrByID("common", 
-      "UC000-0003127"));
-
-    fieldNameList.add(NCLangRes4VoTransl.getNCLangRes().getStrByID("common", 
-      "UC000-0000270"));
-
-    fieldNameList.add(NCLangRes4VoTransl.getNCLangRes().getStrByID("common", 
-      "UC000-0000260"));
-
-    fieldNameList.add(NCLangRes4VoTransl.getNCLangRes().getStrByID("common", 
-      "UC000-0002733"));
-
-    fieldNameList.add(NCLangRes4VoTransl.getNCLangRes().getStrByID("common", 
-      "UC000-0003448"));
-
-    fieldNameList.add(NCLangRes4VoTransl.getNCLangRes().getStrByID("common", 
-      "UC000-0001240"));
-
-    fieldNameList.add(NCLangRes4VoTransl.getNCLangRes().getStrByID("common", 
-      "UC000-0001427"));
-
-    fieldNameList.add(NCLangRes4VoTransl.getNCLangRes().getStrByID("common", 
-      "UC000-0001891"));
-
-    fieldNameList.add(NCLangRes4VoTransl.getNCLangRes().getStrByID("common", 
-      "UC000-0004165"));
-
-    fieldNameList.add(NCLangRes4VoTransl.getNCLangRes().getStrByID("common", 
-      "UC000-0000275"));
-
-    fieldNameList.add(NCLangRes4VoTransl.getNCLangRes().getStrByID("common", 
-      "UC000-0001369"));
-
-    fieldNameList.add(NCLangRes4VoTransl.getNCLangRes().getStrByID("common", 
-      "UC000-0000266"));
-
-    fieldNameList.add(NCLangRes4VoTransl.getNCLangRes().getStrByID("common", 
-      "UC000-0002601"));
-
-    fieldNameList.add(NCLangRes4VoTransl.getNCLangRes().getStrByID("facard_0", "02012005-0182"));
+    List<String> fieldNameList = new ArrayList<String>(COLUMNS.length);
+
+    for (RefColumn column : COLUMNS)
+      fieldNameList.add(NCLangRes4VoTransl.getNCLangRes().getStrByID(column.resModule, 
+        column.resId));
 
     return fieldNameList.toArray(new String[0]);
   }
@@ -536,9 +543,12 @@
 
   private Vector formatBeginDate(Vector datas)
   {
-    // Cells that are not a non-empty Vector are skipped. Only a begin date of 11 or more
-    // characters, such as a date followed by a time, is parsed in the server time zone and
-    // replaced with the formatter's date text.
+    // Rows without a begin-date column are returned untouched, and rows too short to hold the
+    // begin-date cell are skipped. Only a begin date of 11 or more characters, such as a date
+    // followed by a time, is parsed in the server time zone and replaced with the formatter's
+    // date text.
+    int beginDateIndex = getFieldIndex(BEGIN_DATE_FIELD);
+    if (beginDateIndex < 0) return datas;
     if ((datas == null) || (datas.isEmpty())) return datas; 
 	  
     int size = datas.size();
@@ -550,8 +560,8 @@
         if ((tempData instanceof Vector)) {
           data = (Vector)tempData;
         }
-        if ((null != data) && (!data.isEmpty()) && (data.size() != 0)) {
-          Object begindate = data.get(10);
+        if ((null != data) && (data.size() > beginDateIndex)) {
+          Object begindate = data.get(beginDateIndex);
           if ((null != begindate) && (null != begindate.toString()) && (begindate.toString().length() >= 11))
           {
             try {
@@ -566,7 +576,7 @@
                 AMTimeZoneUtilsPrv.getServerTimeZone())
                 .getDate() });
 
-              data.set(10, newbegindates.getValue());
+              data.set(beginDateIndex, newbegindates.getValue());
             } catch (SecurityException e) {
               Logger.error(e.getMessage());
             } catch (NoSuchMethodException e) {
@@ -594,10 +604,13 @@
 
   /**
    * Works in two passes so the department service is called once: the first collects distinct
-   * non-blank keys from cell 4, the second replaces each cell whose key maps to a non-blank name.
-   * Rows with keys A, B, A lead to one lookup of [A, B]; a key with no name stays as the raw key.
+   * non-blank keys from the use-department cell, the second replaces each cell whose key maps to
+   * a non-blank name. Rows with keys A, B, A lead to one lookup of [A, B]; a key with no name
+   * stays as the raw key. Without a use-department column the rows are returned untouched.
    */
   private Vector dealMultiUseDept(Vector datas) {
+    int useDeptIndex = getFieldIndex(USE_DEPT_FIELD);
+    if (useDeptIndex < 0) return datas;
     if ((null == datas) || (datas.isEmpty()) || (datas.size() == 0)) return datas; 
 	  
     int size = datas.size();
@@ -611,8 +624,8 @@
         if ((tempData instanceof Vector)) {
           data = (Vector)tempData;
         }
-        if ((null != data) && (!data.isEmpty()) && (data.size() != 0)) {
-          Object pk_usedept = data.get(4);
+        if ((null != data) && (data.size() > useDeptIndex)) {
+          Object pk_usedept = data.get(useDeptIndex);
           if (null != pk_usedept) {
             String link_key = pk_usedept.toString();
             if ((null != link_key) && (!"".equals(link_key)) && (!"".equals(link_key.trim())) && 
@@ -638,8 +651,8 @@
           if ((tempData instanceof Vector)) {
             data = (Vector)tempData;
           }
-          if ((null != data) && (!data.isEmpty()) && (data.size() != 0)) {
-            Object pk_usedept = data.get(4);
+          if ((null != data) && (data.size() > useDeptIndex)) {
+            Object pk_usedept = data.get(useDeptIndex);
             if (null != pk_usedept) {
               String link_key = pk_usedept.toString();
               if ((null != link_key) && (!"".equals(link_key)) && (!"".equals(link_key.trim())))
@@ -647,7 +660,7 @@
                 String useDeptName = linkKeyToUsedeptName.get(link_key);
                 if ((null != useDeptName) && (!"".equals(useDeptName)) && (!"".equals(useDeptName.trim())))
                 {
-                  data.set(4, useDeptName);
+                  data.set(useDeptIndex, useDeptName);
                 }
               }
             }
@@ -661,10 +674,13 @@
   /**
    * Precision and rounding mode default to 2 and 4. They come from the currency of pk_accbook when
    * it is non-blank, otherwise from the main account book of the current finance org; any
-   * exception during the currency lookup puts both defaults back.
+   * exception during the currency lookup puts both defaults back. Without an original-value
+   * column the rows are returned untouched and no currency lookup is made.
    */
   private Vector dealMoneyScale(Vector datas)
   {
+    int originValueIndex = getFieldIndex(ORIGIN_VALUE_FIELD);
+    if (originValueIndex < 0) return datas;
     if ((null == datas) || (datas.isEmpty()) || (datas.size() == 0)) return datas; 
 	  
     int digit = 2;
@@ -727,12 +743,13 @@
         if ((tempData instanceof Vector)) {
           data = (Vector)tempData;
         }
-        if ((null != data) && (!data.isEmpty()) && (data.size() != 0)) {
+        if ((null != data) && (data.size() > originValueIndex)) {
           UFDouble localoriginvalue = null;
-          // Cell 15 is normalised to UFDouble: null or an unparseable string becomes zero,
-          // UFDouble is used as is, BigDecimal is wrapped and other values are parsed from their
-          // text. Every non-empty row therefore gets a scaled value, even when the cell was null.
-          Object money = data.get(15);
+          // The original-value cell is normalised to UFDouble: null or an unparseable string
+          // becomes zero, UFDouble is used as is, BigDecimal is wrapped and other values are
+          // parsed from their text. Every row long enough to hold the cell therefore gets a
+          // scaled value, even when the cell was null.
+          Object money = data.get(originValueIndex);
           if (null == money)
             localoriginvalue = UFDouble.ZERO_DBL;
           else if ((money instanceof UFDouble))
@@ -755,7 +772,7 @@
           // chosen rounding mode.
           localoriginvalue = ScaleUtils.setScale(localoriginvalue, digit, 
             roundingMode);
-          data.set(15, localoriginvalue);
+          data.set(originValueIndex, localoriginvalue);
         }
       }
     }
